When fee rows are included, the fee-detail group of the flat summary comes out wrongly nested and numbered. Fee rows that sat under a dropped fee-group row end up one level too deep. Anything deeper than the second level keeps the number from its source table, and rows nested below a fee total are left behind when the total moves into the group.

Rows should keep their place relative to their parent, and every level should be numbered to match its position, including deeper rows outside the group. Numbering of first- and second-level rows must follow the same scheme as now.

The fee option rearranges a flat list in which nesting is expressed only by each row's level. There is no parent link to lean on in these lines: a row belongs to the nearest earlier row with a smaller level. So whenever a row is dropped, demoted or moved, the rows after it that are deeper are affected as well. The present code treats each row on its own in three places, and each of them produces a wrong tree or a wrong number.

The first place is getGFSumCost. It drops the rows coded GF, GFQY, JL_GF and their relatives, and gives every other row its level plus one. That is right for a row that stood at the top of the fee table, because it now sits under the new heading. It is wrong for a row that stood under a dropped row. The heading takes over the role of the dropped parent, so that child should not sink any further.

The second place is resetSno. It handles level 1 and level 2 and silently passes over everything else. Yet the shift in getGFSumCost turns a level 2 fee row into level 3, so the fee option itself creates rows that the numbering ignores. Those rows go on showing whatever number they had in the table they came from, beside neighbours that have just been renumbered.

The third place is genGFGroup. A matching total row such as GFHJ is set to level 2, appended to the group and taken out of the main list. Rows nested below it get no such treatment. They stay in the main list at their old level, and since the group goes back in where the first total stood, they end up after the whole group, looking like children of something else.

A concrete case shows the first two faults together. Say the summary has X, GFHJ and Y, all at level 1, and the fee table has GF at level 1 with a and b at level 2, numbered 1.1 and 1.2. Today a and b become level 3 and keep 1.1 and 1.2, while X gets 1, the heading gets 2, GFHJ gets 2.1 and Y gets 3. With the new lines a and b stay at level 2, and the group reads 2, 2.1, 2.2, with GFHJ at 2.3 and Y still at 3.

For the third fault, take GFHJ at level 1, c at level 2 below it, then JL_GFHJ at level 1, and a fee table that yields no rows. Today the result is the heading as 1, GFHJ as 1.1, JL_GFHJ as 1.2 and c as 1.3, so c has lost its parent. Afterwards c travels with GFHJ at level 3 and is numbered 1.1.1, and JL_GFHJ remains 1.2.

For the fee table I keep a short list of the levels of the dropped rows that still enclose the current row. A row at the same level or a shallower one closes them. Whatever remains open is the number of missing ancestors, so the new level is the old one plus one for the heading, minus that count. A flat choice of plus one or plus zero would handle a single dropped row, but not a JL_GF nested inside a GF: a level 3 row below both should land on level 2, and the count gives exactly that. With no dropped ancestor the result is still plus one.

The same bookkeeping serves genGFGroup, which is why the closing step becomes one small private helper, closeLevels. There the list holds the original levels of the total rows. An ordinary row with an open total above it moves into the group, and its level is measured from that total's old level to the total's new level 2. The original level has to be read before setLevel(2) is called, otherwise the distance is lost. The index where the group goes back is that of the first total, and the extra removals all lie after it, so it stays valid.

One corner remains imperfect on purpose. Every total is still set to level 2, even one nested inside another total, because that is how the group is laid out today. If GFHJ contains JL_GFHJ and then an ordinary row beside it, that row lands at level 3 after JL_GFHJ and so reads as its child. It is still inside the group, which is better than being left behind, and avoiding it would mean redefining how totals are laid out.

For the numbering I replace the two variables with a list holding one counter per level. Reaching a row trims the deeper counters, fills any level that was skipped with 0, and raises the counter of its own level. Levels 1, 2, 2, 1, 2 still give 1, 1.1, 1.2, 2, 2.1, and a level 2 row before any level 1 row still gives 0.1. Extending that rule, a level 3 row directly under a level 1 row gives 1.0.1. That looks odd but is unique and mirrors the existing 0.1. Rows with a level below 1 keep their number, as they do now.

One visible consequence reaches beyond the fee group. resetSno walks all the children, so an ordinary level 3 row elsewhere in the summary is renumbered too, even if its number was blank or in another style. I think that is right, because its parents are already renumbered and an old number would contradict them. FlatSumCostItem compares its code with the sum code of the summary that owns it. The moved rows return through the same route as the totals, so ownership should probably settle the same way, but that deserves a check.

Tests should pin down levels, order and numbers together, since checking only one of them would hide the other faults. Useful cases are a fee table with a dropped parent and children, one with nested dropped rows, one with a level 1 row that has its own level 2 child, and a total with a nested row followed by a second total. A summary with only two levels, no dropped parents and no rows below the totals should come out exactly as it does today.

@@ -72,30 +72,43 @@
 	}
 
 	/**
-	 * Level-1 rows get 1, 2, ... and level-2 rows get the current level-1 number plus a sub-index
-	 * that restarts at each level-1 row; for example, levels 1,2,2,1,2 become 1, 1.1, 1.2, 2, 2.1.
-	 * Rows at other levels keep their numbers.
+	 * Level-1 rows get 1, 2, ... and deeper rows get the number of the level above plus a sub-index
+	 * that restarts below each shallower row; for example, levels 1,2,3,3,2,1,2 become 1, 1.1,
+	 * 1.1.1, 1.1.2, 1.2, 2, 2.1. Rows with a level below 1 keep their numbers.
 	 */
 	private void resetSno() {
 		List<BaseItem> children = getChildren();
 		if (CollectionUtil.isEmpty(children)) {
 			return;
 		}
-		int prefix = 0;
-		int subIndex = 0;
+		// One counter per level, level 1 first.
+		List<Integer> counters = new ArrayList<>();
 		for (BaseItem baseItem : children) {
 			if (!(baseItem instanceof FlatSumCostItem)) {
 				continue;
 			}
 			FlatSumCostItem item = (FlatSumCostItem) baseItem;
-			if (item.getLevel() == 1) {
-				prefix++;
-				subIndex = 0;
-				item.setSno(String.valueOf(prefix));
-			} else if (item.getLevel() == 2) {
-				subIndex++;
-				item.setSno(prefix + "." + subIndex);
-			}
+			int level = item.getLevel();
+			if (level < 1) {
+				continue;
+			}
+			// Deeper counters are dropped so that they restart below this row; a level skipped on
+			// the way down counts as 0.
+			while (counters.size() > level) {
+				counters.remove(counters.size() - 1);
+			}
+			while (counters.size() < level) {
+				counters.add(0);
+			}
+			counters.set(level - 1, counters.get(level - 1) + 1);
+			StringBuilder sno = new StringBuilder();
+			for (Integer counter : counters) {
+				if (sno.length() > 0) {
+					sno.append(".");
+				}
+				sno.append(counter);
+			}
+			item.setSno(sno.toString());
 		}
 	}
 
@@ -109,9 +122,13 @@
 		List<BaseItem> children = getChildren();
 		int index = -1;
 		FlatSumCost gfSumCost = null;
+		// Original levels of the total rows that enclose the current row.
+		List<Integer> openTotals = new ArrayList<>();
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 			// Every child is cast, so the list must hold only FlatSumCostItem rows.
 			FlatSumCostItem flatItem = (FlatSumCostItem) iterator.next();
+			int level = flatItem.getLevel();
+			closeLevels(openTotals, level);
 			if (StringUtil.sameStrIgnoreCase("GFHJ", flatItem.getCode())
 					|| StringUtil.sameStrIgnoreCase("GFQYHJ", flatItem.getCode())
 					|| StringUtil.sameStrIgnoreCase("JL_GFHJ", flatItem.getCode())
@@ -130,8 +147,15 @@
 					gfSumCost.insert(0, subItem);
 				}
 				flatItem.setLevel(2);
+				openTotals.add(level);
 				// Each total row is demoted to level 2 and appended after the heading and the fee
 				// detail rows.
+				gfSumCost.insert(gfSumCost.subSize(), flatItem);
+				iterator.remove();
+			} else if (!openTotals.isEmpty()) {
+				// A row nested below a total row follows it into the group and keeps its depth
+				// relative to that total row.
+				flatItem.setLevel(level - openTotals.get(openTotals.size() - 1) + 2);
 				gfSumCost.insert(gfSumCost.subSize(), flatItem);
 				iterator.remove();
 			}
@@ -165,28 +189,46 @@
 	 */
 	private FlatSumCost getGFSumCost() {
 		// A separate summary over table "GF" with the same cost item; its fee-group rows are
-		// dropped and the rest move one level down to nest under the heading.
+		// dropped and the rest are re-levelled to nest under the heading.
 		FlatSumCost gfSumCost = new FlatSumCost("GF");
 		gfSumCost.setCostItem(costItem);
 		if (gfSumCost.subSize() > 0) {
 			List<BaseItem> gfChildren = gfSumCost.getChildren();
+			// Levels of the dropped rows that enclose the current row.
+			List<Integer> droppedLevels = new ArrayList<>();
 			for (Iterator iterator = gfChildren.iterator(); iterator.hasNext();) {
 				FlatSumCostItem gfSubItem = (FlatSumCostItem) iterator.next();
+				int level = gfSubItem.getLevel();
+				closeLevels(droppedLevels, level);
 				if (StringUtil.sameStrIgnoreCase("GF", gfSubItem.getCode())
 						|| StringUtil.sameStrIgnoreCase("GFQY", gfSubItem.getCode())
 						|| StringUtil.sameStrIgnoreCase("JL_GF", gfSubItem.getCode())
 						|| StringUtil.sameStrIgnoreCase("YL_GF", gfSubItem.getCode())
 						|| StringUtil.sameStrIgnoreCase("BL_GF", gfSubItem.getCode())
 						|| StringUtil.sameStrIgnoreCase("DL_GF", gfSubItem.getCode())) {
+					droppedLevels.add(level);
 					iterator.remove();
 				} else {
-					// For example, a level-1 row becomes level 2 and a level-2 row becomes level
-					// 3.
-					gfSubItem.setLevel(gfSubItem.getLevel() + 1);
+					// One level down for the heading, one level up for each dropped row above. For
+					// example, a top level-1 row becomes level 2, and a level-2 row below a dropped
+					// level-1 row stays at level 2.
+					gfSubItem.setLevel(level + 1 - droppedLevels.size());
 				}
 			}
 		}
 		return gfSumCost;
+	}
+
+	/**
+	 * Drops from the end of the list every level that cannot enclose a row at the given level.
+	 * 
+	 * @param levels levels of the enclosing rows, outermost first
+	 * @param level level of the current row
+	 */
+	private void closeLevels(List<Integer> levels, int level) {
+		while (!levels.isEmpty() && levels.get(levels.size() - 1) >= level) {
+			levels.remove(levels.size() - 1);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
